When a ListItemContent2 is built with objects that do not match its switchId, or is asked for an index outside its list, the failure today is a bare cast or List.get exception. It does not say which slot or which layout was involved. A wrong object in some slots only fails on a later recomposition, or when one stored action is rebuilt. Mismatches should fail as soon as the item content is invoked. The messages should name the switchId, the slot or index, the expected type and the actual type or list size. Correctly paired callers must behave exactly as today.

ListItemContent2 picks one of four layouts by switchId. The header comment states that first, second and third "change type per branch and are cast back there". Each switchId therefore has to be paired with objects of particular types. The item for each call comes from items.get(index) and is cast to the branch's item type: String, StackRecord, UpdateAction or AppRelease. Nothing checks either pairing. When a caller gets it wrong, the only signal is the JVM's ClassCastException, or whatever the List implementation throws for a bad index.

The JVM message names the two classes involved. It does not say whether first, second or third was wrong, or which switchId the object was built with. Three of the four switchIds put a Function1 in some slot, and two put a StoreState somewhere, so the class names alone do not show which pairing was wrong. Two constructions use switchIds 3 and 2 with the same storeState in different slots. That is exactly the kind of pairing where a swapped argument is easy to make and hard to read from a stack trace.

Timing is the bigger problem. Every slot cast sits inside a branch, and most sit behind composer.S, so a skipped recomposition never reaches them. Some are later still. In branch 0 the MutableState in second is only cast when the remembered click action is rebuilt. A bad object there can survive many frames before it fails, and the failure then seems unrelated to where the object was constructed.

I want the slot types checked once, at the top of invoke, before the layout switch. The new switch on switchId names the three expected types per case: AppRelease, MutableState and ListState for 0; PageChunk, Function1 and Function1 for 1; Function1, StoreState and Function1 for 2; and StoreState, NostrUiState and Function1 for everything else. A small checkSlots method passes each slot to checkSlot with its name. checkSlot throws a ClassCastException whose message reads like "ListItemContent2 with switchId 3 expects second to be <expected class> but got <actual class>".

I keep ClassCastException as the type on purpose. It is what a mismatch throws today, so anything that catches or reports it sees the same exception class with a better message. The existing casts inside the branches stay as they are. Once the early check has passed they can no longer fail for a non-null value, so the branch code needs no further change.

I also considered validating in the constructor, which would fail even earlier. I decided against it. The constructor currently does nothing but store fields, and the aim is that correctly paired callers behave exactly as today. A constructed but never-invoked instance, for example one for a list that stays empty, should not start throwing. Checking in invoke ties the failure to the first time the content is actually used, and that is always no later than today.

null needs care. A Java cast lets null through, so today a null slot only fails if the branch dereferences it. checkSlot therefore accepts null and only rejects a non-null value that is not an instance of the expected type. Any caller that passes null today, whether or not that is wise, still reaches the same line it reaches now.

For the items, the four items.get(index) calls become calls to itemAt(index, type), still followed by the original cast. itemAt reads the size of the items field first. For an index below zero or at or above the size, it throws an IndexOutOfBoundsException. The message reads like "ListItemContent2 with switchId 0 has no item at index 5; items holds 3". The exception type stays IndexOutOfBoundsException, the type List.get is documented to throw, so only the message changes. If the item is non-null and not an instance of the expected type, itemAt throws a ClassCastException naming the switchId, the index and both classes. A null item is returned as null, as the bare cast would do.

The comment in branch 0 that says "List.get throws for an index outside items" becomes false in its detail, so I rewrite it to say that the index is checked and the exception is described. The header comment gains a sentence on what a mismatched slot or a bad index now produces, because that is part of how the class is meant to be used.

Take a concrete example. switchId 0, items holding three URLs, and index 5 with composer.S returning true. Today the call is items.get(5). For an ArrayList that gives a message like "Index 5 out of bounds for length 3", though the wording depends on the List implementation. With the new code, itemAt(5, String.class) sees size 3 and throws an IndexOutOfBoundsException reading "ListItemContent2 with switchId 0 has no item at index 5; items holds 3". With index 1 it returns the second URL, the cast to String succeeds, and the branch carries on unchanged.

A second example: switchId 2 built with the StoreState in first and the Function1 in second, i.e. swapped. Today the cast of first to Function1 runs before composer.S is called, so the call fails at once whatever S would return. It fails with a cast message naming two classes but not the slots. With the new code the first invoke throws "ListItemContent2 with switchId 2 expects first to be <Function1 class> but got <StoreState class>", whatever composer.S would have returned.

The extra cost per invoke is three isInstance calls and one size call per drawn item. That is negligible next to the composition work each branch does. The checks run before any b0 or e0 group is opened, so a thrown exception leaves no group half-open. itemAt runs right where items.get ran, just after the S check, so the group order is the same as before.

A test should cover several cases. Each switchId with correctly typed slots draws exactly as before. null slots and null items pass through as plain casts. A wrong type in each of the three slots fails on the first invoke, even when composer.S would return false, with the slot name and switchId in the message. An index equal to the list size, and a negative index, both give an IndexOutOfBoundsException whose message carries the index and the size. An item of the wrong type gives a ClassCastException naming its index.

@@ -4,7 +4,10 @@
  * an install row. Each branch folds the scope and index checks into a dirty mask and draws only
  * when composer.S returns true, calling composer.V() otherwise. The item always comes from
  * items.get(index). first, second and third change type per branch and are cast back there, so
- * each switchId must be paired with matching objects.
+ * each switchId must be paired with matching objects. A mismatched object fails on the first
+ * invoke with a ClassCastException naming the slot, the switchId and both types, and an index
+ * outside items fails with an IndexOutOfBoundsException naming the index, the size and the
+ * switchId.
  */
 package unnamed;
 
@@ -54,6 +57,22 @@
         Object second = this.second;
         int scopeUnchanged = 2;
         int scopeChanged = 4;
+        // Check the three slots against the types this switchId casts them to, so a mismatched
+        // pairing fails here with a message naming the slot, even when the branch would skip.
+        switch (switchId) {
+            case 0:
+                checkSlots(AppRelease.class, MutableState.class, ListState.class);
+                break;
+            case 1:
+                checkSlots(PageChunk.class, Function1.class, Function1.class);
+                break;
+            case 2:
+                checkSlots(Function1.class, StoreState.class, Function1.class);
+                break;
+            default:
+                checkSlots(StoreState.class, NostrUiState.class, Function1.class);
+                break;
+        }
         switch (switchId) {
             case 0:
                 {
@@ -76,8 +95,9 @@
                         dirty |= composer.d(index) ? 32 : indexUnchanged;
                     }
                     if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-                        // List.get throws for an index outside items.
-                        String url = (String) items.get(index);
+                        // itemAt throws an IndexOutOfBoundsException naming the index and size for
+                        // an index outside items.
+                        String url = (String) itemAt(index, String.class);
                         composer.b0(2144853655);
                         Modifier cardModifier = oq3.q(zj1.v(t83.f(t83.l(120.0f), 208.0f), gw2.a(14.0f)), AppColors.imagePlaceholder, SheetKt.cardShape);
                         // The click action is rebuilt when the profile or url check returns true,
@@ -177,7 +197,7 @@
                         dirty |= composer.d(index) ? 32 : indexUnchanged;
                     }
                     if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-                        StackRecord appItem = (StackRecord) items.get(index);
+                        StackRecord appItem = (StackRecord) itemAt(index, StackRecord.class);
                         composer.b0(1556581268);
                         // helper.installed supplies both the map passed to AppStackCard and the
                         // keys used in the count below.
@@ -248,7 +268,7 @@
                         dirty |= composer.d(index) ? 32 : indexUnchanged;
                     }
                     if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-                        UpdateAction updateAction = (UpdateAction) items.get(index);
+                        UpdateAction updateAction = (UpdateAction) itemAt(index, UpdateAction.class);
                         composer.b0(217012193);
                         // appId appears in the action key, the row key and the stored action's
                         // rebuild check; appId "x" gives "resume:x" and "ignored:x".
@@ -293,7 +313,7 @@
                         dirty |= composer.d(index) ? 32 : indexUnchanged;
                     }
                     if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-                        AppRelease profile = (AppRelease) items.get(index);
+                        AppRelease profile = (AppRelease) itemAt(index, AppRelease.class);
                         composer.b0(42656945);
                         // progress is null when installProgress has no entry for appId.
                         Map progressById = ((StoreState) first).installProgress;
@@ -341,4 +361,39 @@
                 }
         }
     }
+
+    /**
+     * Checks first, second and third against the types the current switchId expects. null passes
+     * through, as a plain cast would.
+     */
+    private void checkSlots(Class firstType, Class secondType, Class thirdType) {
+        checkSlot("first", this.first, firstType);
+        checkSlot("second", this.second, secondType);
+        checkSlot("third", this.third, thirdType);
+    }
+
+    private void checkSlot(String slotName, Object value, Class type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ListItemContent2 with switchId " + this.switchId + " expects "
+                    + slotName + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns items.get(index) after checking the index against the size of items and the item
+     * against the type the current switchId expects. A null item is returned as null.
+     */
+    private Object itemAt(int index, Class type) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ListItemContent2 with switchId " + this.switchId
+                    + " has no item at index " + index + "; items holds " + size);
+        }
+        Object item = this.items.get(index);
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("ListItemContent2 with switchId " + this.switchId + " expects item "
+                    + index + " to be " + type.getName() + " but got " + item.getClass().getName());
+        }
+        return item;
+    }
 }
